Every call to setWifis redraws the whole Wi-Fi list with a blanket refresh. This happens even when the screen only changes one entry's state, removes a network or clears the list. Rows jump without any animation, and every visible row is rebound even when nothing it shows has changed. Refreshing a scan whose signal values barely moved redraws everything again.

The list should update only the rows that were inserted, removed, moved or actually look different. Taps must still report the network the row currently shows. This must also work when the caller passes back the same list object after changing it in place.

Today setWifis stores the new list, sorts it with the comparator and calls notifyDataSetChanged. RecyclerView then treats every row as unknown. It drops its item animations and rebinds every visible holder. The screen calls setWifis after a connect, after a delete and with an empty list when it clears, so these are exactly the moments where a saved network appearing, a row vanishing or the list emptying should animate. Right now they just flash.

The natural tool here is DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. It needs an old list and a new list to compare, and that is where the current code gets in the way. The constructor sorts the caller's list in place, and so does setWifis. The screen keeps its own wifiList and passes that same object back into setWifis after it has changed the beans. If I diffed the previous this.wifis against the new argument, I would often be comparing a list with itself and find nothing to do.

So the adapter has to remember what it showed, independent of the caller's objects. I keep a snapshot list of small immutable row states, built from exactly the values a row displays: the SSID, whether the isAvailable flag is 1, the signal level the icon is chosen from, and whether the lock shows (getPasswdNeeded equal to 1). The constructor builds the first snapshot, and a null list gives an empty one. setWifis builds a new snapshot after sorting, diffs it against the stored one, stores the new one and dispatches the result to the adapter. The live wifis list stays the one the caller handed in and is still sorted in place. The caller keeps seeing the same order it sees today, and onBindViewHolder still reads wifis.get(position).

Storing the signal level rather than the raw rssi matters. The bind code maps rssi to five icons: at or above -55 is the full icon, at or below -100 is the empty one, and anything between is (rssi + 100) * 4 / 45 with integer truncation. If the snapshot kept raw rssi, every rescan would mark almost every row changed, and the diff would buy little over the blanket refresh. I pull this mapping into one static signalLevel method returning 0 to 4, and both the bind code and the snapshot use it. The bind then switches on that level instead of the if/else ladder wrapped around a switch. The icons stay the same. At -55 and above the old ladder showed wifi_rssi_4, and the new switch reaches its default, which is also wifi_rssi_4. At -100 and below the level is 0, which is wifi_rssi_0. Between those bounds the formula is unchanged.

For identity, DiffUtil needs a notion of the same item. I use the SSID together with the available flag. A saved entry and a scanned entry with the same name are shown differently, with select and delete controls in one case and signal and lock in the other, and the comparator places them in different groups. Treating a switch from scanned to saved as a removal plus an insertion is therefore honest about what the user sees. For contents, two states with the same identity are equal if the row is available, because such a row shows only its name and controls. Otherwise the signal level and the lock must also match. SSIDs are compared with a small inline null-safe check rather than java.util.Objects, to avoid depending on the platform level.

Take an example. The list holds a scanned network A at -70 and a saved network B, so after sorting it is B then A. The screen refreshes, and A now reads -72. Today that rebinds both rows. With the snapshot, A's level is 30*4/45 = 2 before and 28*4/45 = 2 after, so nothing is dispatched and no row is touched. If A instead moves from -56 to -70, its level drops from 44*4/45 = 3 to 2, and only A's row gets a change notification. When the screen clears with an empty list, the old snapshot of two rows diffs to two removals, and getItemCount returns 0 as before.

Skipping rebinds exposes a real problem in the click handling. Each bind captures the final WifiBean in both anonymous listeners. Suppose the screen builds fresh bean objects for the same networks, for example from a new scan result. An unchanged row would then not be rebound, and its listeners would still hold the previous object. The screen would receive a stale bean in onConnect or onDelete. To close that gap, the listeners look up the item at tap time through holder.getAdapterPosition and a small bounds-checked accessor into wifis. The holder parameter becomes final so the anonymous classes can use it. I rewrite the comment above the listeners, which currently says the listeners capture the row's bean, because that would no longer be true.

There is one visible difference here. A tap that arrives while the row has no adapter position, such as during a pending removal, is now ignored instead of reporting the bean the row was last bound to. I think that is correct, because that row is on its way out. The class header currently says taps are passed with the bound WifiBean and only mentions the missing listener as a reason to ignore them. I reword it to say the bean at the row's current position is passed, that a row without a position is ignored, and that setWifis now notifies per row.

I considered a ListAdapter with AsyncListDiffer, since it is the other shape the library offers. It owns the list and would force the adapter to copy the input. That breaks the documented in-place sort the caller may rely on, and it also changes when getItemCount reflects the new data, which the screen checks right after deleting. A synchronous DiffUtil.calculateDiff on the main thread keeps getItemCount immediate. Wi-Fi lists are short, a few dozen rows at most, so the diff costs nothing noticeable. I also considered stable ids with hasStableIds. They would only fix identity, not animations for content changes, and they would need a hash of the SSID, which collides for duplicate names.

Duplicate SSIDs, which happen when several access points share a name, are fine. DiffUtil pairs them in order, and if their contents differ the row is simply rebound. A null element in the list would fail in the snapshot, but the bind code already dereferences every element, so nothing new breaks. A null argument to setWifis still fails in Collections.sort exactly as today. I leave that alone because it is not what this change is about.

The constructor keeps its guard around sorting. The snapshot call after it handles both a null and an empty list, so getItemCount and the snapshot agree from the start. Because setWifis stores the new snapshot before dispatching, any bind triggered by the dispatch already sees consistent state.

A test should pin down several things. Passing the same list object back after changing one bean's isAvailable from 0 to 1 produces a removal plus an insertion, not a full refresh. A rssi change inside one bucket, say -70 to -72, produces no notification, while -56 to -70 produces exactly one change at that row's position. Clearing with an empty list removes every row. signalLevel should be checked at its edges: -55 gives 4, -56 gives 3, -99 gives 0, -100 gives 0 and -101 gives 0. A tap on a row whose bean was replaced by a new object with identical values must report the new object.

No public names move. The constructor, setWifis, setListener, getItemCount and OnWifiActionListener keep their signatures, so the screen compiles unchanged and gets the same callbacks, only with fresher beans.

@@ -2,8 +2,11 @@
  * Shows a list of Wi-Fi networks, each row with its SSID and, depending on its availability flag,
  * either select and delete controls or a signal-strength icon with an optional lock. The list is
  * sorted by the comparator both in the constructor and in setWifis, so rows with the higher
- * isAvailable value come first. Row taps and delete taps are passed, with the bound WifiBean, to
- * the OnWifiActionListener set through setListener. When no listener is set, taps are ignored.
+ * isAvailable value come first. setWifis compares the new rows with those shown before and
+ * notifies only inserted, removed, moved and changed rows, so unchanged rows keep their views.
+ * Row taps and delete taps are passed, with the WifiBean at the tapped row's current position,
+ * to the OnWifiActionListener set through setListener. When no listener is set, or the row no
+ * longer has a position, taps are ignored.
  */
 package com.alderel.watch.international.dolphin.adapter;
 
@@ -14,10 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alderel.watch.international.dolphin.module.bean.WifiBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,6 +48,13 @@
         }
     };
 
+    /**
+     * What each row showed after the last constructor or setWifis call, taken from the values the
+     * row actually displays. setWifis diffs against it, so it works even when the caller passes
+     * the same list object back after changing it in place.
+     */
+    List<RowState> shownRows;
+
 
     public WifiListAdapter(Context context, List<WifiBean> wifis) {
         this.context = context;
@@ -52,6 +64,7 @@
             // order too.
             Collections.sort(this.wifis, comparator);
         }
+        shownRows = snapshot(this.wifis);
         inflater = LayoutInflater.from(context);
     }
 
@@ -59,11 +72,35 @@
         this.wifis = null;
         this.wifis = wifis;
         Collections.sort(this.wifis, comparator);
-        notifyDataSetChanged();
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(this.wifis);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameItem(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
-    public void onBindViewHolder(WifiViewHolder holder, int position) {
+    public void onBindViewHolder(final WifiViewHolder holder, int position) {
         final WifiBean wifi = wifis.get(position);
         holder.nameView.setText(wifi.getSsid());
         // An isAvailable value of 1 gives the row select and delete controls and hides the signal
@@ -78,47 +115,38 @@
             holder.deleteButton.setVisibility(View.GONE);
             holder.wifiIcon.setVisibility(View.VISIBLE);
 
-            int rssi = wifi.getRssi();
-            // Signal maps to five icons: values at or above -55 show the full icon, values at or
-            // below -100 the empty one, and values between are scaled linearly over the 45-unit
-            // span.
-            if (rssi >= -55) {
-                holder.wifiIcon.setImageResource(R.drawable.wifi_rssi_4);
-            } else if (rssi <= -100) {
-                holder.wifiIcon.setImageResource(R.drawable.wifi_rssi_0);
-            } else {
-                // Integer division truncates, so -70 gives 30*4/45 = 2, -56 gives 44*4/45 = 3, and
-                // -99 gives 4/45 = 0.
-                int rssi_level = (rssi - (-100)) * 4 / ((-55) - (-100));
-                switch (rssi_level) {
-                    case 0:
-                        holder.wifiIcon.setImageResource(R.drawable.wifi_rssi_0);
-                        break;
-                    case 1:
-                        holder.wifiIcon.setImageResource(R.drawable.wifi_rssi_1);
-                        break;
-                    case 2:
-                        holder.wifiIcon.setImageResource(R.drawable.wifi_rssi_2);
-                        break;
-                    case 3:
-                        holder.wifiIcon.setImageResource(R.drawable.wifi_rssi_3);
-                        break;
-                    default:
-                        holder.wifiIcon.setImageResource(R.drawable.wifi_rssi_4);
-                        break;
-                }
+            // The icon follows signalLevel, the same level the row snapshot compares, so setWifis
+            // rebinds a row exactly when its icon would change.
+            switch (signalLevel(wifi.getRssi())) {
+                case 0:
+                    holder.wifiIcon.setImageResource(R.drawable.wifi_rssi_0);
+                    break;
+                case 1:
+                    holder.wifiIcon.setImageResource(R.drawable.wifi_rssi_1);
+                    break;
+                case 2:
+                    holder.wifiIcon.setImageResource(R.drawable.wifi_rssi_2);
+                    break;
+                case 3:
+                    holder.wifiIcon.setImageResource(R.drawable.wifi_rssi_3);
+                    break;
+                default:
+                    holder.wifiIcon.setImageResource(R.drawable.wifi_rssi_4);
+                    break;
             }
             // The lock appears only when getPasswdNeeded is exactly 1.
             holder.lockIcon.setVisibility(wifi.getPasswdNeeded() == 1? View.VISIBLE: View.GONE);
         }
 
-        // Listeners are replaced on every bind and capture this row's WifiBean, so a recycled
-        // holder reports the item it currently shows rather than an earlier one.
+        // Listeners are replaced on every bind but look the WifiBean up at tap time: setWifis
+        // does not rebind a row whose visible state is unchanged, so the bean bound here may
+        // since have been replaced by a new object for the same network.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConnect(wifi);
+                WifiBean current = itemAt(holder.getAdapterPosition());
+                if (listener != null && current != null) {
+                    listener.onConnect(current);
                 }
             }
         });
@@ -128,8 +156,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(wifi);
+                WifiBean current = itemAt(holder.getAdapterPosition());
+                if (listener != null && current != null) {
+                    listener.onDelete(current);
                 }
             }
         });
@@ -148,6 +177,64 @@
     public int getItemCount() {
         // A null list, possible when the constructor gets null, reports zero rows.
         return wifis != null ? wifis.size() : 0;
+    }
+
+    WifiBean itemAt(int position) {
+        if (wifis == null || position == RecyclerView.NO_POSITION || position >= wifis.size()) {
+            return null;
+        }
+        return wifis.get(position);
+    }
+
+    /**
+     * Maps a signal value to a level from 0 to 4: values at or above -55 give 4, values at or
+     * below -100 give 0, and values between are scaled linearly over the 45-unit span. Integer
+     * division truncates, so -70 gives 30*4/45 = 2, -56 gives 44*4/45 = 3, and -99 gives 4/45 = 0.
+     */
+    static int signalLevel(int rssi) {
+        if (rssi >= -55) {
+            return 4;
+        } else if (rssi <= -100) {
+            return 0;
+        }
+        return (rssi - (-100)) * 4 / ((-55) - (-100));
+    }
+
+    static List<RowState> snapshot(List<WifiBean> wifis) {
+        List<RowState> rows = new ArrayList<>();
+        if (wifis != null) {
+            for (WifiBean wifi : wifis) {
+                rows.add(new RowState(wifi));
+            }
+        }
+        return rows;
+    }
+
+    static class RowState {
+        final String ssid;
+        final boolean available;
+        final int signalLevel;
+        final boolean locked;
+
+        RowState(WifiBean wifi) {
+            ssid = wifi.getSsid();
+            available = wifi.getIsAvailable() == 1;
+            signalLevel = signalLevel(wifi.getRssi());
+            locked = wifi.getPasswdNeeded() == 1;
+        }
+
+        boolean sameItem(RowState other) {
+            return available == other.available
+                    && (ssid == null ? other.ssid == null : ssid.equals(other.ssid));
+        }
+
+        boolean sameContents(RowState other) {
+            if (!sameItem(other)) {
+                return false;
+            }
+            // Available rows show only the name and their controls, not signal or lock.
+            return available || (signalLevel == other.signalLevel && locked == other.locked);
+        }
     }
 
     class WifiViewHolder extends RecyclerView.ViewHolder {
